In preview builds, the camera step before the QR scanner is easily lost. If the device is rotated during the short wait, the permission is never requested and the debug form comes back. After a denial, a rotation also brings the form back instead of the retry view. A user who grants the camera in system settings and returns gets no reaction at all. The splash screen should remember how far the camera step has got across configuration changes, continue from there, and go on to the scanner once the camera is granted in settings. It should also never ask twice at the same time.

The preview path currently has no memory of its own. When `handleAction` receives `StartNavigate` with `NavigationTarget.AppPreview`, it launches a coroutine in `lifecycleScope`, runs `SplashFragmentDelay`, and keeps neither the `Job` nor any record that the step has begun. Everything up to the camera request depends on this one fragment instance staying alive until the wait is over.

The first failure follows from the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation destroys it. The new instance runs `onViewReady`, which in a preview build only checks `BuildConfig.IS_PREVIEW` and makes `toolbarActions` visible. The wait is gone, and the user faces the debug form again although the schema has already been loaded.

The second failure concerns denial. The comment on `permissionLauncher` says that Dispatcher kind 3 shows the retry view and a snackbar. `onViewReady` sets `toolbarContent` to `View.GONE` every time, so a new view after a denial starts with that section hidden and with the debug form visible. The user has to load everything once more just to be asked for the camera again.

The third failure is the plainest. `settingsLauncher` is registered with an empty callback, so returning from system settings does nothing, even when the user has just switched the camera on there. The retry view stays up, and the user has to guess that another tap is needed.

All three come down to one missing fact, namely where the camera step stands. I model it as `PreviewCameraStep` with the values `IDLE`, `WAITING`, `ASKING` and `DENIED`. `IDLE` covers both the time before the step and the time after a grant, so a preview build at `IDLE` still shows the debug form, and other builds still call `viewModel.loadData()` at once.

The next question is where to keep that value. Saving it in the instance state would also bring it back after process death, and there it would be wrong: the app data that `LoadData` puts into `AppTheme` is held in memory, probably nowhere else, so resuming at the camera step would skip a load that is needed again. A small view model obtained through `viewModels` has the right lifetime. It outlives a rotation, disappears with the process, and lets a cold start begin at the debug form as it does today. `SplashViewModel` would be another home, but the step only concerns this fragment's launchers, so I keep it beside them.

`startPreviewScan` takes over the coroutine from the `AppPreview` branch. It sets `WAITING`, runs the same `SplashFragmentDelay`, and sets `ASKING` once `invoke()` returns. It returns early when `cameraWait` is still active or when the step is `ASKING`. That matters because the view model may well deliver `StartNavigate` again to a recreated fragment, and Android answers a second permission request made during an open one with an empty result, which would look like a denial. I do not block the call at `DENIED`, since the retry tap may come through the same action.

Setting `ASKING` after `invoke()` rests on the assumption that `SplashFragmentDelay` has launched the request by the time it returns. The name and the existing comment suggest so, but it should be checked, because a path in it that silently skips the request would leave the step at `ASKING`. If the coroutine is cancelled during the wait, the assignment is never reached and the step remains `WAITING`, which is exactly what the next instance needs to see.

The permission answer now goes through `onCameraResult`, which records the outcome and then passes the same map to `Dispatcher(this, 3).onActivityResult`. The scanner, the retry view and the snackbar therefore stay the dispatcher's business. I read the outcome as `result[Manifest.permission.CAMERA] == true`. A map of `CAMERA` to `false` gives `DENIED`, and so does an empty map from an interrupted request, whereas an `all` over the values would count an empty map as granted.

For the return from settings I need a way to open the scanner, and the dispatcher already has one for a grant. I therefore launch `permissionLauncher` again, but only when `ContextCompat.checkSelfPermission` reports the camera as granted. In that case `RequestMultiplePermissions` answers immediately without a dialog, and the normal grant path runs. Navigating from the settings callback directly would duplicate the destination. If the camera is still off, nothing happens and the retry view stays, so closing settings never brings up an unexpected dialog.

The recreated fragment goes through `resumePreviewScan`. At `WAITING` it starts the wait afresh. At `ASKING` it only keeps the form hidden, because the activity result registry delivers the pending answer to the launcher registered by the new instance. At `DENIED` it first checks whether the camera has been granted meanwhile, and otherwise makes `toolbarContent` visible. I take `toolbarContent` to be the retry view, since it starts hidden and its text has a click handler, but this should be confirmed against the dispatcher. The snackbar is not repeated after a rotation.

Take a rotation in the middle of the wait. Under the present lines the coroutine is cancelled, `onViewReady` sees only that `IS_PREVIEW` is true, the form appears, and no request follows unless the action happens to be delivered again. Under the new lines the step is still `WAITING`, so the form is set to `View.GONE`, `startPreviewScan` finds `cameraWait` null in the new instance, and one request follows after a full new wait. If the action is delivered again as well, `cameraWait` is active and the second call returns.

Now take a denial followed by a grant in settings. Today the callback body is empty, so the retry view remains. Afterwards the step is `DENIED` and the permission check succeeds, so `continueIfCameraGranted` sets `ASKING` and launches. The result maps `CAMERA` to `true`, the step returns to `IDLE`, and the dispatcher opens the scanner. If the activity was also recreated while settings was open, `onViewReady` makes that launch first, and the settings callback then finds `ASKING` and does not launch again.

Tests should recreate the fragment at each of `WAITING`, `ASKING` and `DENIED` and check that the debug form stays hidden and that exactly one request is outstanding where one is due. They should also cover closing settings with and without the grant, an empty result map, and two `AppPreview` actions in a row. A preview start at `IDLE` must still show the form. The public launchers and `permissions` keep their names and types, because several handlers elsewhere are constructed with this fragment and probably use them.

@@ -2,18 +2,22 @@
  * Sets up the splash screen's listeners, starts the view model's load, and turns the actions it
  * posts into theme, language and navigation changes. applyLanguage stores a chosen language and
  * switches to it. The preview path waits in a coroutine tied to this fragment before asking for
- * the camera. Both activity-result launchers are created as properties, that is, during
+ * the camera; how far it has got is kept in PreviewCameraViewModel, so a recreated fragment goes on
+ * from there. Both activity-result launchers are created as properties, that is, during
  * construction, because registerForActivityResult must be called before the fragment reaches its
  * created state.
  */
 package com.elmerio.features.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.callbacks2.LoadData
 import app.callbacks2.NavigationTarget
@@ -37,8 +41,32 @@
 import config.BuildConfig
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.ui.ParcelableBase as BaseActionState
+
+/** How far the app preview has got with the camera permission its QR scanner needs. */
+internal enum class PreviewCameraStep {
+    /** Not begun, or finished with a grant. */
+    IDLE,
+
+    /** The short wait before the request is running. */
+    WAITING,
+
+    /** The request has been made and its answer is still due. */
+    ASKING,
+
+    /** The last request was denied; the user can retry or grant the camera in the settings. */
+    DENIED
+}
+
+/**
+ * Keeps the camera step across configuration changes. It is deliberately not written to the saved
+ * state: after process death the schema has to be loaded again, so the flow starts over.
+ */
+internal class PreviewCameraViewModel : ViewModel() {
+    var step = PreviewCameraStep.IDLE
+}
 
 /**
  * First screen: plays the splash animation while the store schema loads, applies the saved
@@ -73,6 +101,11 @@
      */
     private val splashViewModel by viewModels<SplashViewModel>()
 
+    private val previewCamera by viewModels<PreviewCameraViewModel>()
+
+    // The running wait before the camera request; it belongs to this instance only.
+    private var cameraWait: Job? = null
+
     /**
      * The explicit JVM name keeps this property's getter from clashing with the getViewModel()
      * override below.
@@ -86,12 +119,12 @@
     // The app preview scans a QR code, so it needs the camera.
     val permissions = arrayOf(Manifest.permission.CAMERA)
 
-    // Dispatcher kind 3: opens the scanner on grant, shows the retry view and a snackbar on denial.
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), Dispatcher(this, 3)::onActivityResult)
-
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onCameraResult)
+
+    // The settings screen reports no useful result, so the permission itself is checked on return.
     val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueIfCameraGranted() }
 
     /**
      * The layout is inflated directly and wrapped in SplashBinding2, which is returned as the
@@ -108,9 +141,13 @@
         binding.toolbarActions.btnSelectBaseUrl.setOnClickListener { ActionHandler(4, binding.toolbarActions, this).invoke(it) }
         binding.toolbarContent.textView.setOnClickListener { SplashClickHandler(this, 1).invoke(it) }
         binding.toolbarContent.root.visibility = View.GONE
-        // Preview builds first show the debug form, whose button starts loading; other builds load
-        // at once.
-        if (BuildConfig.IS_PREVIEW) {
+        // Preview builds first show the debug form, whose button starts loading, unless the camera
+        // step has already begun; other builds load at once.
+        if (BuildConfig.IS_PREVIEW && previewCamera.step != PreviewCameraStep.IDLE) {
+            // Loading is already done here, so the form would only start the flow over.
+            binding.toolbarActions.root.visibility = View.GONE
+            resumePreviewScan()
+        } else if (BuildConfig.IS_PREVIEW) {
             binding.toolbarActions.root.visibility = View.VISIBLE
         } else {
             binding.toolbarActions.root.visibility = View.GONE
@@ -138,12 +175,7 @@
                 NavigationTarget.Store -> navigate(R.id.action_splashFragment_to_ralbeZaFragment)
                 NavigationTarget.Restaurant -> navigate(R.id.action_splashFragment_to_hostRestaurantFragment)
                 // The scanner needs the camera: the permission is asked after a short wait.
-                NavigationTarget.AppPreview -> lifecycleScope.launch {
-                    // lifecycleScope is cancelled when the fragment is destroyed, so leaving
-                    // during the wait means no permission request is made.
-                    val delay = SplashFragmentDelay(this@SplashFragment)
-                    with(delay) { invoke() }
-                }
+                NavigationTarget.AppPreview -> startPreviewScan()
             }
             else -> {}
         }
@@ -162,4 +194,59 @@
         AppTheme.appLanguage = supported.isoCode
         changeLocale(Locale(supported.isoCode ?: "ar"))
     }
+
+    /**
+     * Starts the wait that ends in the camera request. Does nothing while a wait is running or a
+     * request is unanswered, so an action delivered twice asks only once.
+     */
+    private fun startPreviewScan() {
+        if (cameraWait?.isActive == true || previewCamera.step == PreviewCameraStep.ASKING) return
+        previewCamera.step = PreviewCameraStep.WAITING
+        // lifecycleScope is cancelled when the fragment is destroyed, so leaving during the wait
+        // means no permission request is made. After a configuration change the step is still
+        // WAITING, and the new instance starts the wait afresh.
+        cameraWait = lifecycleScope.launch {
+            val delay = SplashFragmentDelay(this@SplashFragment)
+            with(delay) { invoke() }
+            previewCamera.step = PreviewCameraStep.ASKING
+        }
+    }
+
+    /** Picks up the camera step where the previous instance of this fragment left it. */
+    private fun resumePreviewScan() {
+        when (previewCamera.step) {
+            PreviewCameraStep.WAITING -> startPreviewScan()
+            PreviewCameraStep.DENIED -> if (!continueIfCameraGranted()) {
+                binding?.toolbarContent?.root?.visibility = View.VISIBLE
+            }
+            // A pending answer is delivered to the launcher this instance has registered.
+            PreviewCameraStep.ASKING, PreviewCameraStep.IDLE -> {}
+        }
+    }
+
+    /**
+     * Goes on to the scanner when the camera was granted after a denial. The launcher answers
+     * without a dialog in that case, so the grant takes the same path as any other. Returns
+     * whether the launcher was started.
+     */
+    private fun continueIfCameraGranted(): Boolean {
+        if (previewCamera.step != PreviewCameraStep.DENIED || !isCameraGranted()) return false
+        previewCamera.step = PreviewCameraStep.ASKING
+        permissionLauncher.launch(permissions)
+        return true
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Records the answer, then lets the dispatcher act on it. */
+    private fun onCameraResult(result: Map<String, Boolean>) {
+        // An interrupted request yields an empty map, which counts as a denial here.
+        val granted = result[Manifest.permission.CAMERA] == true
+        previewCamera.step = if (granted) PreviewCameraStep.IDLE else PreviewCameraStep.DENIED
+        // Dispatcher kind 3: opens the scanner on grant, shows the retry view and a snackbar on
+        // denial.
+        Dispatcher(this, 3).onActivityResult(result)
+    }
 }
